The spike obsidians and their items are created and registered in whatever order the stream over PCRegistry.SPIKE_BLOCKS happens to produce, and are then collected into plain hash maps. That order can change between launches and between machines, so the creative tab and register order of these blocks and items is unstable. They should always come out in one fixed order, sorted by spike type name.

Today SPIKE_OBSIDIANS streams over PCRegistry.SPIKE_BLOCKS.keySet(), builds one block wrapper per type inside map, and gathers the results with the two-argument Collectors.toMap, which returns a HashMap. The comment above it already admits that the map's iteration order is not the order of declaration. The real trouble is that BLOCKS.builder(...).build() runs inside the stream, so the order in which the spike blocks go into BLOCKS is the order of the source key set. SPIKE_OBSIDIAN_ITEMS then walks SPIKE_OBSIDIANS.entrySet() and calls asItem(ITEMS) for each entry, so the item order follows the HashMap's bucket order. If the spike types hash by identity, as enum constants do, both orders can differ from one launch to the next. The register probably keeps entries in the order they are added, so registration order, creative tab order and the order of generated data all become unstable.

I want a fixed order that does not depend on how PCRegistry.SPIKE_BLOCKS is stored. Reusing that map's order is not enough, because I do not control its type and it may be a hash map too. Sorting by type.getName() gives a clear order, and the lambda already uses getName to build the id. So I add a sorted step with Comparator.comparing(SpikeBlock.ISpikeType::getName) before the map step. That way the builders themselves run in sorted order, not just the final map. Both collectors then use the four-argument toMap with LinkedHashMap::new. The item map is filled while the sorted block map is iterated, so the asItem calls and the resulting item map keep the same order.

The four-argument toMap needs a merge function. The two-argument form throws IllegalStateException on a duplicate key, so I keep that behaviour with a merge function that throws instead of quietly choosing one side. Keys still come from a key set, so this should never run. If two types ever shared a name, their ids would collide anyway, and a stable sort keeps them in source order. The public field types stay Map<SpikeBlock.ISpikeType, ...>, so any code that reads these maps still compiles. The only change a caller sees is a fixed iteration order. The comment on SPIKE_OBSIDIANS about the map's order has to be rewritten, and the comment on the item map should say it follows the same order. The new code needs imports for Comparator and LinkedHashMap.

Take two hypothetical types named Iron and Diamond. Under the present lines, iron_spike_obsidian may be built and registered before or after diamond_spike_obsidian, depending on hash codes, and SPIKE_OBSIDIAN_ITEMS may list them in yet another order. Under the new lines, diamond_spike_obsidian is always built first and then iron_spike_obsidian, and both maps iterate as Diamond then Iron.

A test should load the class twice, in separate runs or with types whose hash codes differ. It should check that SPIKE_OBSIDIANS and SPIKE_OBSIDIAN_ITEMS iterate in ascending getName order, and that the spike block and item ids reach the registers in that same order. It should also check that each item map key matches the block map key at the same position.

@@ -21,6 +21,8 @@
 import fr.ralnenex.palamod.defense.feature.obsidian.MagicalToolItem;
 
 import java.util.AbstractMap;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -261,10 +263,12 @@
 
     /**
      * One spike obsidian per key of PCRegistry.SPIKE_BLOCKS, collected into a map keyed by the
-     * same type. Keys come from a key set, so toMap never meets a duplicate. The map's iteration
-     * order is not the order of declaration.
+     * same type. Keys come from a key set, so toMap never meets a duplicate. Types are sorted by
+     * name before any block is built, so blocks are registered and the map iterates in that fixed
+     * order whatever the order of the source key set.
      */
     public static final Map<SpikeBlock.ISpikeType, PBlock> SPIKE_OBSIDIANS = PCRegistry.SPIKE_BLOCKS.keySet().stream()
+            .sorted(Comparator.comparing(SpikeBlock.ISpikeType::getName))
             .map((type) -> {
                 // The lower-cased type name drives both the new block id and the lookup of the
                 // matching spike item. A type named Iron would give the id iron_spike_obsidian and
@@ -280,15 +284,20 @@
                         .item((builder, blockSupplier) -> builder.recipeProviders(RecipeHelper.shapeless((IItemProvider) PCRegistry.ITEMS.get(name + "_spike"), Items.field_221655_bP)))
                         .build()
                 );
-            }).collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+            }).collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue, (first, second) -> {
+                throw new IllegalStateException("Duplicate spike obsidian type");
+            }, LinkedHashMap::new));
 
     /**
      * Derives one item wrapper per spike obsidian through asItem(ITEMS), keyed by the same spike
-     * type, so a type can be looked up in either map.
+     * type, so a type can be looked up in either map. Items are derived and iterated in the same
+     * name order as SPIKE_OBSIDIANS.
      */
     public static final Map<SpikeBlock.ISpikeType, PItem> SPIKE_OBSIDIAN_ITEMS = SPIKE_OBSIDIANS.entrySet().stream()
             .map((entry) -> new AbstractMap.SimpleEntry<>(entry.getKey(), entry.getValue().asItem(ITEMS)))
-            .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+            .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue, (first, second) -> {
+                throw new IllegalStateException("Duplicate spike obsidian type");
+            }, LinkedHashMap::new));
 
     /**
      * Item wrappers for hardened and custom obsidians are created after the spike maps, so these
